The start-up test's link checks are weaker than they look. The block check only asks whether some item exists under each block's id. It never asks whether that item places the block, or whether the block hands that item back. If the namespace filter matches no blocks at all, the loop checks nothing and still passes. The firefly jar check only asks whether a block entity type exists under that id, not whether it accepts the jar block. These checks should fail whenever a link is missing or points at the wrong thing.

The test boots the shared server and then checks several things. Config files exist. The init line is in the boot log. There are 28 mod entity types, 24 of them living and 23 refused in mid-air. After that come the link checks. For blocks, it streams the block registry's holders, keeps the ids under the mod's namespace, and asserts for each one that `BuiltInRegistries.ITEM.get(id).isPresent()`. For the jar, it asserts that the block entity registry has an entry under `WildCreatures.id("firefly_jar")`. The file comment promises the "counts and links" of everything registered, and these two checks only test that an id is occupied.

The first gap is the item check. An item under the same id proves nothing about the link. Take a mod block `foo` whose item was registered as a plain `Item` by mistake, or as a `BlockItem` wrapping a different block. Today both assertions pass, because the item id exists. Yet placing that item would not place `foo`. The intended link runs both ways. The item should be a `BlockItem` whose `getBlock()` is this very block. The block's `asItem()` should give back the same item, because that is what drops, pick-block and creative listings rely on. I want all three facts checked, each with a message that names the offending block, so a failure points straight at the block.

The second gap is the vacuous loop. `forEach` over an empty stream asserts nothing. If `ours` ever stopped matching, or block registration silently failed, the block checks would pass without looking at anything. The entity types are protected by their count of 28. Blocks have no count here, and I do not want to invent one that the code does not establish. A non-empty check is the honest minimum. It collects the filtered ids into a list first, asserts the list is not empty, and only then runs the per-block check.

For structure, I move the per-block logic into a small private static helper next to `ours`. The stream then stays a single readable line and the helper carries the three assertions. The helper looks the block up with `BuiltInRegistries.BLOCK.getValue(id)`, which is safe because the id came from the block registry. It fetches the item through the same `ITEM.get(id)` call the test already uses, mapped to its value. `assertNotNull` keeps the original "has no item" message for the missing case. An `instanceof BlockItem` pattern plus `getBlock() == block` covers the placement link. `assertSame(item, block.asItem(), ...)` covers the way back. I considered comparing ids instead of instances. Identity is stricter and cheaper, and registries hold single instances, so identity is the right comparison.

The third gap is the jar. Its block entity type existing under `firefly_jar` says nothing about whether it is bound to the jar block. If the type were built with the wrong valid blocks, placing a jar would never create its block entity. The type probably shares its id with the jar block, so I check three things. The block registry has `firefly_jar`. The type is still present, so the existing assertion is kept. `isValid` on that type accepts the jar block's `defaultBlockState()`. I look the type up with `getValue` only after its presence is asserted, so the lookup cannot come back empty unnoticed.

Consider an example. A mod block `lantern_moss` whose item is registered as a plain `Item` passes today. With the new checks it fails with "…lantern_moss has an item that does not place the block". A firefly jar type registered without the jar among its blocks passes today. It now fails with the jar id and "block entity does not accept the jar block". With correct registrations, every check passes exactly as before.

The static imports need `assertFalse`, `assertNotNull` and `assertSame`. The regular imports need `BlockItem`, `Item`, `Block` and `BlockEntityType`. The comment above the block loop currently says only that an item must exist, so it has to describe the stronger check and the non-empty guard. The entity counts, the spawn checks, the config and log checks, the creative tab check and the biome modifier serializer check stay as they are. No check is loosened. The original "has no item" wording survives for the plain missing-item case.

One edge case is blocks that deliberately have no item, such as wall variants or technical blocks. The existing test already demands an item for every mod block, so the stronger check adds no new exemption problem. If such blocks ever appear, the test will name them, as it does today.

@@ -6,6 +6,9 @@
 package com.melrodex.wildcreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.wildcreatures.platform.Platform;
@@ -21,6 +24,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +42,18 @@
      */
     private static boolean ours(Identifier id) {
         return id.getNamespace().equals(WildCreatures.MOD_ID);
+    }
+
+    /**
+     * Checks that the item under the block's id is the block's own item: a block item that places
+     * this very block, and the item the block hands back when asked for its item.
+     */
+    private static void assertPlacedBy(Identifier id) {
+        Block block = BuiltInRegistries.BLOCK.getValue(id);
+        Item item = BuiltInRegistries.ITEM.get(id).map(holder -> holder.value()).orElse(null);
+        assertNotNull(item, id + " has no item");
+        assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block, id + " has an item that does not place the block");
+        assertSame(item, block.asItem(), id + " hands back another item");
     }
 
     @Test
@@ -59,11 +78,19 @@
         assertEquals(23, living.stream().filter(type -> !SpawnPlacements.isSpawnPositionOk(type, server.overworld(), air)
                 || !SpawnPlacements.checkSpawnRules(type, server.overworld(), EntitySpawnReason.NATURAL, air, server.overworld().getRandom())).count());
 
-        // Every block of the mod must have an item under the same id; the failure message names
-        // the block that lacks one.
-        BuiltInRegistries.BLOCK.holders().stream().map(holder -> holder.key().identifier()).filter(StartTest::ours)
-                .forEach(id -> assertTrue(BuiltInRegistries.ITEM.get(id).isPresent(), id + " has no item"));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(WildCreatures.id("firefly_jar")).isPresent());
+        // Every block of the mod must have an item under the same id, and that item must place the
+        // block and be the one the block hands back; the failure message names the block that
+        // breaks the link. An empty list would let the loop check nothing, so it must not be empty.
+        List<Identifier> blocks = BuiltInRegistries.BLOCK.holders().stream().map(holder -> holder.key().identifier()).filter(StartTest::ours).toList();
+        assertFalse(blocks.isEmpty(), "no blocks registered under " + WildCreatures.MOD_ID);
+        blocks.forEach(StartTest::assertPlacedBy);
+        // The jar's block entity must exist and accept the jar block itself, otherwise placing a
+        // jar would never create its block entity.
+        Identifier jar = WildCreatures.id("firefly_jar");
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(jar).isPresent());
+        assertTrue(BuiltInRegistries.BLOCK.get(jar).isPresent(), jar + " has no block");
+        BlockEntityType<?> jarType = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(jar);
+        assertTrue(jarType.isValid(BuiltInRegistries.BLOCK.getValue(jar).defaultBlockState()), jar + " block entity does not accept the jar block");
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.holders().stream().anyMatch(holder -> ours(holder.key().identifier())));
         assertTrue(server.biomeModifierSerializers.get(WildCreatures.id("config_spawns")).isPresent());
     }
